When a page withdraws its location request, for instance because the user has moved on to another page, the location dialog stays on screen and asks about a request that no longer exists. It should close by itself then, without counting as an answer from the user.

The location prompt has a start but no end. onGeolocationPermissionsShowPrompt builds an AlertDialog and shows it, and the dialog that show() returns is thrown away. WebView has a matching callback, onGeolocationPermissionsHidePrompt, for when a request is cancelled while its prompt is up. The class extends WebChromeClient directly, and the default does nothing. Even with an override, there would be no dialog to close, because nothing holds on to it.

Suppose a page asks for the location and the user goes to another page before answering. Under the present lines the dialog remains over the new page, still naming the old origin, and tapping 允许 calls callback.invoke(origin, true, false) for a request that has been dropped. With the dialog kept in a private property and the hide callback overridden, the prompt disappears when WebView withdraws the request, and the callback is not invoked. If the user taps 允许 while the request still stands, the callback gets true and false as its last two arguments, just as today.

I use dismiss() rather than cancel(). The builder sets a cancel listener that invokes the callback with a denial, so cancel() would answer on the user's behalf, whereas dismiss() does not trigger that listener. I also considered clearing the property in each of the two buttons and the cancel listener, but that spreads bookkeeping over three places for little gain: calling dismiss() on a dialog that has already closed is harmless, so clearing it in the hide callback is enough. When the activity is missing or finishing no dialog is created, and the safe call covers a hide with nothing stored.

The property holds only the latest dialog. That fits as long as WebView shows one location prompt at a time, which it probably does, since the hide callback carries no origin to tell prompts apart. A test should show the prompt, call the hide callback, and check that the dialog is no longer showing and the geolocation callback was never invoked. A second should answer with 拒绝 first, then hide, and expect exactly one denial.

@@ -14,6 +14,9 @@
 class SearchWebChromeClient(
     private val fragment: SearchWebPageFragment
 ) : WebChromeClient() {
+    // The latest location dialog, kept so that it can be closed if its request is withdrawn.
+    private var geolocationDialog: AlertDialog? = null
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         fragment.binding().webProgress.setWebProgress(newProgress)
@@ -65,7 +68,7 @@
             if (activity == null || activity.isFinishing) {
                 callback.invoke(origin, false, false)
             } else {
-                AlertDialog.Builder(activity)
+                geolocationDialog = AlertDialog.Builder(activity)
                     .setMessage("${origin ?: ""} 请求获取您的位置信息")
                     .setPositiveButton("允许") { _, _ -> callback.invoke(origin, true, false) }
                     .setNegativeButton("拒绝") { _, _ -> callback.invoke(origin, false, false) }
@@ -75,4 +78,13 @@
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback)
     }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // WebView has withdrawn the request, for example because the page was left, so there is
+        // nothing to answer any more. dismiss() does not run the cancel listener, so the callback
+        // is not invoked; on a dialog that the user has already answered it does nothing.
+        geolocationDialog?.dismiss()
+        geolocationDialog = null
+        super.onGeolocationPermissionsHidePrompt()
+    }
 }
